The remove-account screen wires its one submit button in a roundabout way. The whole activity is declared as a click listener, and its public onClick runs the submit logic for whatever view it is handed. The 10-character minimum for the reason is a bare number, and the activity keeps a Context field that just points at itself. The reason text is also read from the field twice. I want the button handled directly and the minimum given a name, and the screen should behave exactly as it does now. Same toast, same focus, same text sent to the presenter.

Right now the activity class lists View.OnClickListener among its interfaces, next to BioDataContract.View and ActivityCompat.OnRequestPermissionsResultCallback. In init it calls binding.btnSubmitData.setOnClickListener(this). The public onClick(View view) ignores its argument. It checks binding.edtRemoveReason.getText().length() against the literal 10. A short reason shows the val_msg_remove_reason toast and puts focus back on the field. A long enough one goes to presenter.doRemoveAccount, with the text read from the field a second time.

This is the old "activity implements OnClickListener" habit. It makes sense when one onClick switches on several view ids, but here there is one button and no switch. So the screen's type promises that any view can use it as a listener, and any view that did would trigger an account removal. The handler is also public only because the interface requires it, not because anything outside should call it. A lambda on the button ties the action to the one view that should trigger it, and it lets the logic live in a private method with a name that says what it does.

I will move the body into a private method, submitRemoveRequest. The button will call it through setOnClickListener(v -> submitRemoveRequest()). With that, View.OnClickListener comes out of the implements list. After that the android.view.View import has no users, because BioDataContract.View is always written qualified, so it goes too. ActivityCompat.OnRequestPermissionsResultCallback stays where it is. It has nothing to do with click handling, and changing the class's declared types further is not part of this job. For outside code, the program opens this screen by building an Intent for RemoveAccountActivity from the profile detail fragment and by opening it from the dashboard menu in tests. Neither path probably calls onClick or treats the activity as a listener, but I still have to confirm the test clicks the button view rather than calling onClick directly.

I considered keeping the activity as the listener and only renaming things. I also considered an anonymous View.OnClickListener inner class. Keeping the activity as listener leaves the misleading type in place. The anonymous class is the more verbose form of the same idea. A lambda is the clear modern form, as long as the module compiles with Java 8 language features. That is probably already true for an androidx project using data binding, but I will check the Gradle settings before relying on it.

The literal 10 becomes a private static final int, MIN_REMOVE_REASON_LENGTH, next to the other fields. The comment over the check currently says spaces count "toward the 10". I will reword it to name the constant, so it stays true if the value ever changes. The file header still says shorter than 10 characters is rejected, and that stays accurate because the value does not change.

Inside the new method I read the reason once into a local String and use that for both the length check and the presenter call. Editable.toString() gives the same characters the Editable holds, so reason.length() equals the old getText().length(). The check keeps its exact form: strictly less than the minimum is rejected, and equal or more is accepted. Nothing is trimmed. Trimming would change which inputs pass, and the comment states on purpose that spaces count.

Two examples. With "too short", 9 characters counting the space, the old code compares 9 < 10, shows the toast and requests focus. The new code compares 9 < MIN_REMOVE_REASON_LENGTH, which is 9 < 10, with the same result. With "moving abroad", 13 characters, both versions skip the toast and pass "moving abroad" unchanged to doRemoveAccount. An edge case is exactly ten characters, such as "0123456789". It is accepted before and after, because 10 < 10 is false. A reason of ten spaces is also accepted in both versions.

The Context context = this field is another roundabout idiom. It is initialised during field construction, before onCreate, and its only job is to be handed to AppUtils.initializeProgressDialog in init. Passing this there is the same object and reads plainly, so the field and the android.content.Context import go. TAG is declared as private static String even though it is clearly meant as a constant, so I will mark it final. Its value stays the class name.

While in init, I will also replace new BioDataPresenter<BioDataContract.View>() with the diamond form. The field's declared type, BioDataContract.Presenter<BioDataContract.View>, already supplies the type argument. This only holds if BioDataPresenter's type parameter is the one it passes to Presenter, which the current explicit form suggests. The compiler will confirm it either way.

Everything else stays as it is: onCreate, the empty onResume, updateProfileCompleted with its clear-and-restart of LoginActivity, the progress bar methods, onDestroy and the empty showPaymentInfoScreen. I also looked at building the login intent with a restart-task helper instead of setFlags. That helper also sets the main action and launcher category, which changes the intent LoginActivity receives, so it is out of scope.

For tests, the existing dashboard flow should open the screen and click the submit button as before. I would pin down that a nine-character reason shows the validation toast and does not reach the presenter. A ten-character reason should reach doRemoveAccount with exactly the typed text, spaces included. That covers both sides of the boundary now named by the constant, and shows that only the wiring changed, not the behaviour.

@@ -6,10 +6,8 @@
 package com.torvinix.activity.BioData;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +20,10 @@
 import com.torvinix.databinding.ActivityRemoveAccountBinding;
 import com.torvinix.model.User;
 
-public class RemoveAccountActivity extends BaseActivity implements BioDataContract.View, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class RemoveAccountActivity extends BaseActivity implements BioDataContract.View, ActivityCompat.OnRequestPermissionsResultCallback {
 
-    private static String TAG = RemoveAccountActivity.class.getName();
-    private Context context = this;
+    private static final String TAG = RemoveAccountActivity.class.getName();
+    private static final int MIN_REMOVE_REASON_LENGTH = 10;
     private ActivityRemoveAccountBinding binding;
     private ProgressDialog progressDialog;
     private BioDataContract.Presenter<BioDataContract.View> presenter;
@@ -39,12 +37,12 @@
     }
 
     private void init() {
-        progressDialog = AppUtils.initializeProgressDialog(context);
-        presenter = new BioDataPresenter<BioDataContract.View>();
+        progressDialog = AppUtils.initializeProgressDialog(this);
+        presenter = new BioDataPresenter<>();
         presenter.onAttach(this);
 
         // add listeners
-        binding.btnSubmitData.setOnClickListener(this);
+        binding.btnSubmitData.setOnClickListener(v -> submitRemoveRequest());
     }
 
     @Override
@@ -52,14 +50,17 @@
         super.onResume();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Length counts raw characters, so spaces count toward the 10.
-        if(binding.edtRemoveReason.getText().length() < 10){
+    /**
+     * Checks the typed reason and, when it is long enough, asks the presenter to remove the account.
+     */
+    private void submitRemoveRequest() {
+        String reason = binding.edtRemoveReason.getText().toString();
+        // Length counts raw characters, so spaces count toward MIN_REMOVE_REASON_LENGTH.
+        if(reason.length() < MIN_REMOVE_REASON_LENGTH){
             showToast(R.string.val_msg_remove_reason);
             binding.edtRemoveReason.requestFocus();
         }else{
-            presenter.doRemoveAccount(binding.edtRemoveReason.getText().toString());
+            presenter.doRemoveAccount(reason);
         }
     }
 
